A page view that lasts more than five minutes is always reported as a 15-second stay. That suits most pages, but on a page where people legitimately stay longer it turns the most engaged visits into the shortest-looking ones. Let an individual page choose its own longer or shorter limit, rejecting any limit below 15 seconds. Pages that choose nothing must report exactly what they do today.

When a page view is logged, the stay is the absolute difference between the current network time and updateTime. Anything over 300000 ms is then replaced by 15000. The replacement makes sense as a guard against a page left open and forgotten, but the threshold is a literal in the method, so every page shares it. A page with long content, such as a video or a long article, cannot say that six or seven minutes is normal there. Its longest visits arrive as 15 seconds, and nothing in the rl value separates them from real 15-second visits.

I want the limit to belong to the agent, because each page already has its own. The base activity and base fragment both build one with the constructor followed by setListener, and setListener returns the agent. A setter in the same chaining style fits there, and the activity also exposes its agent through getUleAnalyticsAgent, so a single page can adjust its limit without touching the base class. A further constructor argument would force a decision on every place that builds an agent. Raising the shared number would change the figures for every page, which is not wanted.

The 15-second fallback stays fixed. What varies between pages is how long a believable stay is, not what gets sent when a stay is unbelievable. That does constrain the limit: with a limit of 10000, a stay of 12000 would be over it and go out as 15000, longer than the visit itself. So the setter refuses anything below 15000 with an IllegalArgumentException, which also covers zero and negative values. Exactly 15000 is acceptable, since any stay above it is then shortened.

Take a start of 1,000,000 and a current time of 1,400,000. The stay is 400000 ms, and today rl becomes 15000. An agent that never sets a limit still compares against 300000 and still gives 15000. With a limit of 1,800,000 the same visit gives 400000, while a visit of 2,000,000 ms on that page still falls back to 15000. The comparison remains strictly greater-than, so a stay equal to the limit is reported as it is; by default that means 300000 passes through and 300001 does not.

The limit is read only when the stay is worked out, so a page may set it at any point before its view is logged. onUpdatePv replaces only the page view and the start time, so a chosen limit survives a page refresh. The comments that describe the cap need to say that five minutes is the default and no longer a universal rule. Tests should pin the default at 300000 and 300001, a raised limit on either side of its boundary, a lowered limit such as 60000, and the refusal of 14999 alongside the acceptance of 15000.

@@ -37,6 +37,16 @@
      */
     private UleAnalyticsDataInterface listener;
     /**
+     * Stay in milliseconds that is reported when the measured one is over the limit.
+     */
+    private static final long STAY_FALLBACK = 15000L;
+    private static final long DEFAULT_STAY_LIMIT = 300000L;
+    /**
+     * Longest stay in milliseconds that onPvLog reports as measured; 5 min unless the page sets
+     * its own.
+     */
+    private long stayLimit = DEFAULT_STAY_LIMIT;
+    /**
      * App key chosen by whether AppManager reports a production build.
      */
     public static String ap=AppManager.sIsPrd?"YOUR_PRD_APP_KEY":"YOUR_TEST_APP_KEY";
@@ -50,6 +60,20 @@
 
     public UleAnalyticsAgent setListener(UleAnalyticsDataInterface l) {
         listener = l;
+        return this;
+    }
+
+    /**
+     * Sets the longest stay this page reports as measured. Anything longer is sent as 15 s, so a
+     * limit below that would make a stay look longer than it was and is rejected.
+     *
+     * @param millis limit in milliseconds, at least 15000
+     */
+    public UleAnalyticsAgent setStayLimit(long millis) {
+        if (millis < STAY_FALLBACK) {
+            throw new IllegalArgumentException("stay limit can not be less than " + STAY_FALLBACK);
+        }
+        stayLimit = millis;
         return this;
     }
 
@@ -72,12 +96,12 @@
         //calculate the staytime
         long netTime = UleAnalyticsManager.getsInstance().getNetTime();
         // Example: a start of 1,000,000 and a current time of 1,400,000 give 400,000 ms, which is
-        // over the cap, so 15000 is sent instead. abs keeps a clock that moved backwards from
-        // giving a negative stay.
+        // over the default limit, so 15000 is sent instead. abs keeps a clock that moved backwards
+        // from giving a negative stay.
         long rl = Math.abs(netTime - updateTime);
-        //over 5 min, fall back to 15 s
-        if (rl > 300000L) {
-            rl = 15000l;
+        //over the page's limit (5 min by default), fall back to 15 s
+        if (rl > stayLimit) {
+            rl = STAY_FALLBACK;
         }
         params.put("rl", rl + "");
         params.put("utl", updateTime + "");
